getAllListSong always returns an empty list. It fills only the static shared list, so any caller that uses its return value gets no songs, and the log line always reports a size of 0. There is also no way to ask for the songs of one album or one artist. A screen that needs them has to rescan everything and filter the results itself.

The method should return the songs it finds, and the shared list should keep behaving as it does now. It should also be possible to list one album's or one artist's tracks, in title order, with the same file-existence filtering, without disturbing the shared list.

Right now getAllListSong queries every external audio row with a null projection, sorted by title ascending. It builds a SongData from each row. When the DATA path names an existing regular file, it adds the model to the static listOfSongs1. A local listOfSongs is created at the top, but nothing is ever added to it. That local list is what gets logged and returned. So the method's return value is always an empty list, and "SIZE: 0" is always logged. Besides reading the public listOfSongs1 field directly, the only way to reach the scanned songs is getdatawithoutads, which hands out listOfSongs1.

The cursor_cols array is built and never used. It probably started as a projection that was never wired into the query. The null projection works because every column is read by name, but it fetches every column MediaStore has just to read eight of them.

Take a device with three audio rows where two files still exist on disk. Today the call leaves listOfSongs1 with two entries, returns a list of size 0, and logs "SIZE: 0". After the change, listOfSongs1 still ends up with the same two entries in the same title order. The call returns a list holding those two SongData objects and logs "SIZE: 2".

The second gap is scope. The class's job is to turn MediaStore rows into SongData. Yet the only query it offers is "everything". An album or artist view would have to run the full scan, which also clears and rewrites the shared list, and then filter in memory. Letting MediaStore do the filtering through a selection is cheaper. It also keeps the shared list out of it.

The shape I want is one private query routine. It takes a selection and its arguments, runs the query with an explicit projection and the same title sort, and returns the kept songs. Row reading moves into its own helper that builds a SongData. The "non-empty path that names an existing regular file" test moves into another small helper. getAllListSong then becomes a call with no selection. After the query it clears listOfSongs1, adds all the results, logs the real size, and returns its own list.

Two new public methods pass a selection on album_id or on artist. The explicit projection replaces cursor_cols. It holds _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DURATION, DATA and SIZE, which are exactly the columns the row reader asks for. The sort order also becomes a constant, so all queries share it.

I could instead have kept getAllListSong as it is and just returned listOfSongs1 from it. That fixes the empty result with one word. But callers would then get the same instance that the next scan clears, and the field comment already warns about that for getdatawithoutads. Returning a separate list is safer for the caller. It also matches what the local variable was evidently meant to be.

I could also have added the album and artist lookups as in-memory filters over listOfSongs1. Those would silently depend on a scan having run first, and would return stale or empty results otherwise. Querying with a selection avoids that ordering dependency.

The SongData objects in the returned list and in listOfSongs1 are the same instances, as they are today between listOfSongs1 and getdatawithoutads. So a setSelected made through one is visible through the other. I am not copying the models. That would double allocations for large libraries, and nothing suggests callers expect independent copies.

There is one small ordering difference. listOfSongs1 used to be cleared before the cursor loop. Now it is cleared once the query has finished, immediately before it is refilled. The end state after a successful call is identical. I am keeping the comment that repeated calls do not append duplicates, and the field's javadoc gets a sentence saying getAllListSong returns a separate list. The file header comment also describes the scan as both storing and returning its songs, and it mentions the per-album and per-artist listing.

Other behaviour stays put. The MediaStore _ID still goes into the composer field, selected is still set to 0, and the size is still read as a string through getColumnIndexOrThrow, which is safe now that SIZE is in the projection. The cursor is still closed after the loop. I am not adding a null check on the cursor, so getAllListSong fails the same way it does today if the provider returns nothing. One thing does change: rows are now checked for an existing file before their other columns are read, rather than after. That only avoids wasted work on skipped rows.

For the album lookup, the selection is album_id compared to a bound argument, with String.valueOf(albumId). SQLite's type affinity on the integer column makes the text "7" match album 7. For example, if album 7 has two tracks and only one file exists, the album method returns a one-element list, and listOfSongs1 is left exactly as it was. The artist lookup binds the artist name as SongData stores it. A null bind argument would make the query throw, so a null or empty artist returns an empty list up front. This probably relies on StringUtils.isEmptyString treating null as empty, as the existing DATA check already assumes.

A test should pin several things down. getAllListSong's return size equals listOfSongs1's size after a scan, with the same elements in the same order. A row whose DATA points at a missing file appears in neither list. A second scan does not grow either list. The album and artist methods return only matching, existing songs in title order and never change listOfSongs1. The artist method returns an empty list for null or an empty string without querying.

@@ -1,8 +1,10 @@
 /*
  * Reads device audio from MediaStore into SongData objects, and adds helpers for network state and
- * album-art URIs. getAllListSong scans every external audio row in title order and keeps those
- * whose file exists in the static listOfSongs1. getdatawithoutads hands out that same list. Of the
- * two album-art helpers, only the one taking a Context checks that art can actually be decoded.
+ * album-art URIs. getAllListSong scans every external audio row in title order, keeps those whose
+ * file exists, returns them and also stores them in the static listOfSongs1. getdatawithoutads hands
+ * out that stored list. The songs of a single album or artist can be listed the same way, without
+ * touching listOfSongs1. Of the two album-art helpers, only the one taking a Context checks that art
+ * can actually be decoded.
  */
 package com.music.player.freemusic.hdmusicplayerplus.util;
 
@@ -27,74 +29,88 @@
 
 public class ImusicQueryFromMediaStore {
     /**
-     * Shared result of the last getAllListSong scan. The scan clears it first, and
-     * getdatawithoutads returns this same instance, so holders of it see later scans' changes.
+     * Shared result of the last getAllListSong scan. The scan clears and refills it once its query
+     * is done, and getdatawithoutads returns this same instance, so holders of it see later scans'
+     * changes. getAllListSong itself returns a separate list holding the same songs.
      */
     public static ArrayList<SongData> listOfSongs1 =new ArrayList<>();
 
+    /**
+     * Columns read for every song row. Rows are read by column name, so the order here does not
+     * matter.
+     */
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    // Rows come sorted by title, ascending.
+    private static final String SONG_SORT_ORDER = MediaStore.Audio.AudioColumns.TITLE + " ASC";
+
     public static ArrayList<SongData> getAllListSong(final Context context) {
 
+        ArrayList<SongData> listOfSongs = querySongs(context, null, null);
+
+        // listOfSongs1 is cleared before it is refilled, so repeated calls do not append duplicates.
+        listOfSongs1.clear();
+        listOfSongs1.addAll(listOfSongs);
+        Log.e("SIZE123", "SIZE: " + listOfSongs.size());
+        return listOfSongs;
+
+    }
+
+    /**
+     * Runs one MediaStore audio query, sorted by title, and returns a SongData for every row whose
+     * DATA path names an existing regular file. The shared listOfSongs1 is not touched.
+     */
+    private static ArrayList<SongData> querySongs(Context context, String selection, String[] selectionArgs) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection returns all columns, which the loop reads by name. Rows come sorted by
-        // title, ascending.
-        Cursor cursor = contentResolver.query(uri, null, null, null, MediaStore.Audio.AudioColumns.TITLE + " ASC");
+        Cursor cursor = contentResolver.query(uri, SONG_PROJECTION, selection, selectionArgs, SONG_SORT_ORDER);
         ArrayList<SongData> listOfSongs = new ArrayList<>();
 
-        String[] cursor_cols = {
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.MIME_TYPE
-        };
-
-        listOfSongs1.clear();
         while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long albumid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-
-            final SongData model ;
-
-                model = new SongData();
-            model.setTitle(title);
-            model.setSize(size);
-            model.setAlbum(album);
-            model.setArtist(artist);
-            model.setDuration(duration);
-            model.setPath(data);
-            model.setAlbumId(albumid);
-            // The MediaStore _ID is kept in the composer field, and playlist code reads it back
-            // through getComposer.
-            model.setComposer(id);
-            model.setSelected(0);
-
             // Only rows whose DATA path names an existing regular file are kept, so entries for
             // removed files are dropped.
-            if (!StringUtils.isEmptyString(data)) {
-                File f = new File(data);
-                if (f.exists() && f.isFile()) {
-                    // listOfSongs1 is cleared before each scan, so repeated calls do not append duplicates.
-                    listOfSongs1.add(model);
-                }
+            if (isExistingFile(data)) {
+                listOfSongs.add(readSong(cursor));
             }
-
         }
         cursor.close();
-        Log.e("SIZE123", "SIZE: " + listOfSongs.size());
         return listOfSongs;
-
     }
 
     public static ArrayList<SongData> getdatawithoutads()
     {
         return listOfSongs1;
+    }
+
+    /**
+     * Lists the songs of one album in title order, with the same file check as getAllListSong.
+     * Unlike getAllListSong it leaves listOfSongs1 as it is.
+     */
+    public static ArrayList<SongData> getSongsOfAlbum(final Context context, long albumId) {
+        String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        return querySongs(context, selection, new String[]{String.valueOf(albumId)});
+    }
+
+    /**
+     * Lists the songs whose artist equals the given name, in title order, with the same file check
+     * as getAllListSong. An empty or null name gives an empty list. listOfSongs1 is left as it is.
+     */
+    public static ArrayList<SongData> getSongsOfArtist(final Context context, String artist) {
+        if (StringUtils.isEmptyString(artist)) {
+            return new ArrayList<>();
+        }
+        String selection = MediaStore.Audio.Media.ARTIST + " = ?";
+        return querySongs(context, selection, new String[]{artist});
     }
 
 
@@ -147,4 +163,40 @@
         uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), mAlbumId);
         return uri;
     }
+
+    /**
+     * Builds a SongData from the cursor's current row.
+     */
+    private static SongData readSong(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        long albumid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+
+        SongData model = new SongData();
+        model.setTitle(title);
+        model.setSize(size);
+        model.setAlbum(album);
+        model.setArtist(artist);
+        model.setDuration(duration);
+        model.setPath(data);
+        model.setAlbumId(albumid);
+        // The MediaStore _ID is kept in the composer field, and playlist code reads it back
+        // through getComposer.
+        model.setComposer(id);
+        model.setSelected(0);
+        return model;
+    }
+
+    private static boolean isExistingFile(String data) {
+        if (StringUtils.isEmptyString(data)) {
+            return false;
+        }
+        File f = new File(data);
+        return f.exists() && f.isFile();
+    }
 }
